Most lookups in the service tests are checked only for keys that have rows, and the date-bound ones only at one date inside every validity range. So nothing shows what happens for an org, employee or person id with no rows, or for a date before any relation starts. Batch writes are only tried with one row at a time. Extend the tests so each lookup also pins what a missing key or an early date returns, and so saves and deletes are checked with several rows, including rows that do not exist.

The test class loads one data script into an in-memory database and then calls each service method with fixed ids. Almost every assertion covers a key that has a matching row. The only misses tested today are these: 303 in the employee-position lookup, which the comment says gets no key from group; 909 in the user lookup; 209 in the enable check; and the missing config entity hrpi_c. Every date-bound call passes DATE, 2025-06-01, which the data makes valid for every relation used. So the part of these methods that filters by validity is never exercised. A lookup that ignored the date entirely would pass every test.

The write side has a similar gap. saveBatch is called twice, each time with a one-element data list. Only the second call's result is asserted, as Map.of("ids", List.of(190L)). deleteBatch is called once, with one existing id, and returns Map.of("count", 1). Nothing shows that the ids come back in the order the rows were sent, that one batch can both insert and update, or that deleteBatch counts only rows that really existed.

So the work is more cases, and no change to the service. I want an early date constant next to DATE, and 1990-01-01 does the job: the one start date the tests show is 2020-01-01, for employee 200, and the data is probably built around dates of that age. The javadoc on DATE says queryCardFields and getLeaderId use the database's current date. That stays true, and the early date is used only for the methods that take a date argument.

For saves, I first make the insert in the existing test assert its result too, expecting ids [190]. Then a separate test saves 191 and 192 in one batch and expects ids [191, 192]. A second batch updates 191 to name Gil and inserts 193, and expects ids [191, 193]. I give both rows in that second batch the same columns, id, number and name. Mixing a name-only update with a full insert would also test whether the implementation builds one statement from the first row's columns, and that is a different question. A select ordered by id then has to read [{number=P191, name=Gil}, {number=P192, name=Hal}, {number=P193, name=Ida}]. The select uses the same number and name column order that the existing merge test already relies on.

The delete half passes 191, 192, 193 and the never-saved 194 and expects count 3. Today's single call, given id 190, gives count 1 and can't tell "rows deleted" apart from "ids passed". The new case can: counting ids passed would give 4. A second delete of 191 then has to give count 0, and a final select over 191 to 193 has to print "[]". That final check also keeps the loaded data clean for the other tests, the way the existing test does by removing 190.

For the card fields, I add person 109, which the test treats as absent from the script, next to 102, and expect the key set {102}. The implementation probably builds its map from the rows it finds, so a missing person simply has no entry. The assertion pins that instead of a null-valued entry.

For charge persons by org, I expect {2} for orgs 2 and 9 at DATE, and an empty key set for org 2 at the early date. Under the present lines only get(2L) is checked, so a stray key for org 9, or a row returned at 1990, would go unnoticed. The same early-date check goes into the employee-position test: 300 gives {300} at DATE and nothing at 1990. That test and the org test sit a few lines apart, so I treat them as one region.

querySuperiors takes a list of maps that each carry either empId or orgId plus a date. Today, with empId 202 and orgId 2 at DATE, it prints "{202=[{superiorId=201}], 2=[{superiorId=200}]}". With empId 209 instead of 202, the result should drop to "{2=[{superiorId=200}]}", since 209 has no employee row, as the enable check already states. empId 202 at the early date should print "{}". Direct superiors get the same two checks: {202} for ids 202 and 209 at DATE, and an empty key set for 202 at the early date.

getLeaderId for 201 and 202 gives [901] today. For 209 alone there is no employee and so no charge person, and I expect an empty list. The user lookup gets a companion case: 909 on its own should give "{}". That rounds out the existing note that 909 contributes no key.

The enable check gets the sharpening that matters most. The disable call is currently asserted only through get(0).get("success") being true. The comments already fix what the other two rows must be: 201 has enable '0', so disabling it fails, and 209 has no row, so it fails too. I replace the single-element check with the full string "[{employeeId=200, success=true}, {employeeId=201, success=false}, {employeeId=209, success=false}]". This keeps the original check on 200 and adds the other two, so nothing gets looser. It also pins the result order, as the enable string beside it already does.

Last, the config list: with hrpi_a and hrpi_c it returns only id 1. Passing hrpi_c alone should return an empty list, matching the single lookup returning null for that entity.

Several expectations here rest on how the implementation probably groups rows and filters by date, namely missing keys left out and the early date matching nothing. They agree with the behaviour the existing comments already describe for group and for date-bound lookups. Beyond the new constant and one new test method, everything is extra assertions inside existing tests. No existing expectation is weakened, and no service code changes.

@@ -20,6 +20,10 @@
      * current date instead.
      */
     private static final Date DATE = java.sql.Date.valueOf("2025-06-01");
+    /**
+     * A date before every validity range in the data, so date-bound lookups find nothing at it.
+     */
+    private static final Date EARLY = java.sql.Date.valueOf("1990-01-01");
     private final HRPIServiceImpl service = new HRPIServiceImpl();
 
     @BeforeAll
@@ -31,8 +35,9 @@
 
     @Test
     void saveBatchMergesRowsAndDeleteBatchRemovesThem() {
-        // Inserts id 190. The second merge sends only id and name, so number stays P190.
-        service.saveBatch(Map.of("entityNumber", "hrpi_person", "data", List.of(Map.of("id", 190L, "number", "P190", "name", "Eve"))));
+        // Inserts id 190 and reports its id. The second merge sends only id and name, so number stays P190.
+        assertEquals(Map.of("ids", List.of(190L)),
+                service.saveBatch(Map.of("entityNumber", "hrpi_person", "data", List.of(Map.of("id", 190L, "number", "P190", "name", "Eve")))));
         assertEquals(Map.of("ids", List.of(190L)),
                 service.saveBatch(Map.of("entityNumber", "hrpi_person", "data", List.of(Map.of("id", 190L, "name", "Eva")))));
         assertEquals("[{number=P190, name=Eva}]", HRPIServiceImpl.query("select number, name from hrpi_person where id = 190").toString());
@@ -42,9 +47,27 @@
     }
 
     @Test
+    void saveBatchMergesSeveralRowsInOrderAndDeleteBatchCountsOnlyExistingRows() {
+        // Two new rows come back with their ids in the order sent.
+        assertEquals(Map.of("ids", List.of(191L, 192L)), service.saveBatch(Map.of("entityNumber", "hrpi_person", "data",
+                List.of(Map.of("id", 191L, "number", "P191", "name", "Gus"), Map.of("id", 192L, "number", "P192", "name", "Hal")))));
+        // One batch can update 191 and insert 193; 192 keeps its name.
+        assertEquals(Map.of("ids", List.of(191L, 193L)), service.saveBatch(Map.of("entityNumber", "hrpi_person", "data",
+                List.of(Map.of("id", 191L, "number", "P191", "name", "Gil"), Map.of("id", 193L, "number", "P193", "name", "Ida")))));
+        assertEquals("[{number=P191, name=Gil}, {number=P192, name=Hal}, {number=P193, name=Ida}]",
+                HRPIServiceImpl.query("select number, name from hrpi_person where id in (191, 192, 193) order by id").toString());
+        // 194 was never saved, so only the three rows above count as deleted, and a second delete finds none.
+        assertEquals(Map.of("count", 3), service.deleteBatch(Map.of("entityNumber", "hrpi_person", "ids", List.of(191L, 192L, 193L, 194L))));
+        assertEquals(Map.of("count", 0), service.deleteBatch(Map.of("entityNumber", "hrpi_person", "ids", List.of(191L))));
+        assertEquals("[]", HRPIServiceImpl.query("select id from hrpi_person where id in (191, 192, 193)").toString());
+    }
+
+    @Test
     void queryCardFieldsReadsThePrimaryAssignmentValidToday() {
         assertEquals("{person=102, number=P102, name=Cid, employee=202, empposorgrel=302, adminorg=3, position=null}",
                 service.queryCardFields(List.of(102L)).get(102L).toString());
+        // 109 is not a person in the data, so the result has no key for it.
+        assertEquals(Set.of(102L), service.queryCardFields(List.of(102L, 109L)).keySet());
     }
 
     @Test
@@ -57,33 +80,49 @@
         assertEquals(new EmployeeModelConfigDTO(2L, "hrpi_b", "B"), service.queryConfigByEntityNumber("hrpi_b"));
         assertNull(service.queryConfigByEntityNumber("hrpi_c"));
         assertEquals(List.of(1L), ids(service.queryConfigByEntityNumberList(List.of("hrpi_a", "hrpi_c"))));
+        assertEquals(List.of(), service.queryConfigByEntityNumberList(List.of("hrpi_c")));
     }
 
     @Test
     void chargePersonsValidAtTheDateAreFoundByOrgAndEmployee() {
         assertEquals(List.of(401L), ids(service.queryChargePersonByOrgId(List.of(2L), DATE).get(2L)));
+        // Org 9 has no charge person, and before the relation starts org 2 has none either, so group
+        // gives neither a key.
+        assertEquals(Set.of(2L), service.queryChargePersonByOrgId(List.of(2L, 9L), DATE).keySet());
+        assertEquals(Set.of(), service.queryChargePersonByOrgId(List.of(2L), EARLY).keySet());
     }
 
     @Test
     void subordinateManagersAreTheChargePersonsOfTheChildOrgsOfAPrimaryAssignment() {
         // 303 yields no charge person, so group gives it no key.
         assertEquals(Set.of(300L), service.queryChargePersonByEmpPosId(List.of(300L, 303L), DATE).keySet());
+        // Before any relation is valid, 300 yields none either.
+        assertEquals(Set.of(), service.queryChargePersonByEmpPosId(List.of(300L), EARLY).keySet());
     }
 
     @Test
     void superiorsAreFoundByOrgPositionEmployee() {
         assertEquals("{202=[{superiorId=201}], 2=[{superiorId=200}]}",
                 service.querySuperiors(List.of(Map.of("empId", 202L, "date", DATE), Map.of("orgId", 2L, "date", DATE))).toString());
+        // Employee 209 has no row, so only org 2 gets a key; at EARLY nothing is valid yet.
+        assertEquals("{2=[{superiorId=200}]}",
+                service.querySuperiors(List.of(Map.of("empId", 209L, "date", DATE), Map.of("orgId", 2L, "date", DATE))).toString());
+        assertEquals("{}", service.querySuperiors(List.of(Map.of("empId", 202L, "date", EARLY))).toString());
     }
 
     @Test
     void directSuperiorsAreTheRelationsValidAtTheDate() {
         assertEquals(List.of(500L), ids(service.queryDirectSuperior(List.of(202L), DATE).get(202L)));
+        // 209 has no relation, and before the relation starts 202 has none either.
+        assertEquals(Set.of(202L), service.queryDirectSuperior(List.of(202L, 209L), DATE).keySet());
+        assertEquals(Set.of(), service.queryDirectSuperior(List.of(202L), EARLY).keySet());
     }
 
     @Test
     void approversAreTheUsersOfTheMainChargePersons() {
         assertEquals(List.of(901L), service.getLeaderId(List.of(201L, 202L), null, null, null));
+        // 209 has no employee row, so there is no charge person and no approver.
+        assertEquals(List.of(), service.getLeaderId(List.of(209L), null, null, null));
     }
 
     @Test
@@ -92,6 +131,8 @@
         // then number and name.
         assertEquals("{900={id=200, person=100, empnumber=E200, userid=900, enable=1, startdate=2020-01-01, enddate=null, number=P100, name=Ann}}",
                 service.getEmployeeByUserIds(List.of(900L, 909L)).toString());
+        // With only 909, no key appears at all.
+        assertEquals("{}", service.getEmployeeByUserIds(List.of(909L)).toString());
     }
 
     @Test
@@ -101,8 +142,10 @@
         // and fails.
         assertEquals("[{employeeId=200, success=false}, {employeeId=201, success=true}, {employeeId=209, success=false}]",
                 service.checkEmployeeByOpt(employees, "enable").toString());
-        // Disabling 200 succeeds because its enable is '1'.
-        assertEquals(true, service.checkEmployeeByOpt(employees, "disable").get(0).get("success"));
+        // Disabling 200 succeeds because its enable is '1'. 201 is already disabled and 209 has no
+        // row, so both fail.
+        assertEquals("[{employeeId=200, success=true}, {employeeId=201, success=false}, {employeeId=209, success=false}]",
+                service.checkEmployeeByOpt(employees, "disable").toString());
     }
 
     /**
